When the weekend closures feed address cannot be turned into a URL, the background refresh crashes instead of reporting the usual "weekend closures unavailable" message. The log entries for weekend feed failures are also cryptic codes with no stack trace. Such failures should be handled gracefully and logged clearly.

In getXmlFromUrl, url_obj starts as null, and a MalformedURLException from building the URL is only logged as "3" plus the message. Execution then continues to url_obj.openConnection(), which throws a NullPointerException. doInBackground only catches XmlPullParserException and IOException around the weekend fetch, so that NullPointerException escapes the AsyncTask. The refresh crashes instead of leaving slot 1 of masterList null, which is the case onPostExecute already reports as missing weekend data. Those same catch blocks log "1b: " and "2b: " at debug level without the throwable, which says nothing about what failed.

MalformedURLException is a subclass of IOException, and getXmlFromUrl already declares IOException. So the cleanest fix is to log the bad address and rethrow the exception. The existing IOException branch in doInBackground then handles it like any other download failure. I considered returning a null parser, since parseXMLForWeekend returns null for a null parser. But that path reports nothing about why the list is missing, and the rethrow keeps one error path. Because the catch now always exits, url_obj is definitely assigned, so I drop the "= null" initializer. Any later code that used a null URL now fails to compile instead of failing at runtime.

In doInBackground I replace the two cryptic log lines with warnings that say whether the feed could not be parsed or could not be downloaded. Each warning passes the exception so the stack trace is logged. The user-facing dialog texts stay as they are.

Example: the address resolves to text with no scheme, so new URL throws MalformedURLException "no protocol: …". Today url_obj stays null, openConnection throws a NullPointerException, and the task dies. After the change, the exception reaches the IOException branch and is logged as "Weekend closures feed could not be downloaded: no protocol: …". If the status JSON parsed, masterList is [statuses, null, null], so onPostExecute fills the status list and shows the NO_WEEKEND_CLOSURES_DATA dialog. A test should stub the feed address as malformed and assert that the task completes and the weekend dialog appears.

@@ -169,11 +169,14 @@
          * returns a parser positioned at START_DOCUMENT over the in-memory bytes.
          */
         private static XmlPullParser getXmlFromUrl(String url) throws IOException, XmlPullParserException {
-            URL url_obj = null;
+            URL url_obj;
             try {
                 url_obj = new URL(NetworkUtils.feedAddress(url));
             } catch (MalformedURLException e) {
-                Log.d(LOG_TAG, "3"+e.getMessage());
+                // Rethrown as the IOException it is, so the caller reports missing data instead
+                // of the task dying on a null URL below.
+                Log.w(LOG_TAG, "Invalid feed address: " + e.getMessage(), e);
+                throw e;
             }
             HttpURLConnection conn = (HttpURLConnection) url_obj.openConnection();
             // The whole body is read and the connection closed here, before parsing can fail.
@@ -554,9 +557,9 @@
                     weekendLines = parseXMLForWeekend(weekendParser);
                     masterList.add(1,weekendLines);
                 } catch (XmlPullParserException xme) {
-                        Log.d(LOG_TAG, "1b: "+ xme.getMessage());
+                    Log.w(LOG_TAG, "Weekend closures feed could not be parsed: " + xme.getMessage(), xme);
                 } catch (IOException ioe) {
-                        Log.d(LOG_TAG, "2b: "+ ioe.getMessage());
+                    Log.w(LOG_TAG, "Weekend closures feed could not be downloaded: " + ioe.getMessage(), ioe);
                 }
 
                  return masterList;
